The term chips can be highlighted either by a chosen position or by a matching class id, but the adapter can only report the position. When the highlight comes from the id, that report is -1, so the screen cannot learn which term the user sees as selected. Callers should be able to get the highlighted term in either case, with highlighting itself unchanged.

The rule for which chip is selected lives entirely inside getView. When selPosition is -1, a row is selected if classId equals its getSid(); otherwise a row is selected if its position equals selPosition. Only half of that state can be read back, because getSelPosition returns the raw field. A caller that gets -1 cannot tell "nothing is highlighted" from "a row is highlighted by id". The filter popup does use both modes: it passes -1 to setSelPosition and also calls setClassId, so this is a real state of the screen.

I want one method that answers with the term itself, since a filter probably needs its id or name more than its index. The tempting shortcut is to make getSelPosition return the resolved index, but its -1 currently means that no position was chosen, and a caller may depend on that. Writing the matched index back into selPosition while drawing is worse: it would switch the adapter out of id mode, and a later setClassId would then have no effect. So getSelPosition stays as it is and getSelectedTerm sits beside it.

To keep the answer and the highlight from drifting apart, both should use the same rule. I move the comparison into a private isSelected(position, item), have getView pass its result to setSelected, and let getSelectedTerm walk the rows until isSelected is true. getView must still set the flag on every row, including false, because recycled views keep their old state; a single setSelected call with the boolean does that. Take rows with ids t1, t2 and t3, classId "t2" and selPosition -1. Today the second chip is highlighted and getSelPosition gives -1; afterwards the same chip is highlighted, getSelPosition still gives -1, and getSelectedTerm returns the t2 term. With selPosition 2 and the same classId, the third chip is highlighted before and after, and getSelectedTerm returns t3.

Walking the rows also settles the awkward cases. A selPosition past the end, perhaps left over from a longer list, highlights nothing today, and the loop returns null rather than asking for a row that does not exist. An id that matches no row gives null too. If two rows share the id, getView highlights both, and the method returns the first; the comment should say so. Storing a new classId does not redraw by itself, so getSelectedTerm can be ahead of the screen until the next draw, which is why I describe it in terms of the next draw. The loop relies on getCount, and I still have to check that the base adapter returns 0 before any list is set.

A test should pin down the id match, a position overriding a different classId, a return to -1 restoring the id match, and null for both an unmatched id and an out-of-range position. It should also check that a recycled view goes from selected to unselected, since that is the behaviour the rewritten part of getView could most easily break.

@@ -45,26 +45,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvContext.setText(item.getSname());
-        if (selPosition == -1) {
-            // Every row sets selected to true or false explicitly, because a recycled view keeps
-            // the selected state of its previous row.
-            if (classId.equals(item.getSid())) {
-                holder.tvContext.setSelected(true);
-            } else {
-                holder.tvContext.setSelected(false);
-            }
-        } else {
-            if (selPosition == position) {
-                holder.tvContext.setSelected(true);
-            } else {
-                holder.tvContext.setSelected(false);
-            }
-        }
+        // Every row sets selected to true or false explicitly, because a recycled view keeps
+        // the selected state of its previous row.
+        holder.tvContext.setSelected(isSelected(position, item));
         return convertView;
     }
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    private boolean isSelected(int position, QuanAssTerm item) {
+        if (selPosition == -1) {
+            return classId.equals(item.getSid());
+        }
+        return selPosition == position;
+    }
+
+    /**
+     * Returns the term that getView marks as selected on its next draw, whether by position or by
+     * classId, or null if no row qualifies. If several rows share the id, the first one is returned.
+     */
+    public QuanAssTerm getSelectedTerm() {
+        for (int i = 0; i < getCount(); i++) {
+            QuanAssTerm item = (QuanAssTerm) getItem(i);
+            if (isSelected(i, item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getSelPosition() {
